getScreenSize only reports the size the platform hands to apps, which can leave out system bars such as the navigation bar. A screen that draws edge to edge or hides those bars has no way to ask for the full panel size and ends up laying out too short. Callers should be able to choose, when asking for the screen size, whether the system bars are counted. Existing calls must keep compiling and returning what they return today, whichever kind was asked for first. On platform versions before API 17, the full size may equal the app size.

getScreenSize fetches the default display, fills a DisplayMetrics through getMetrics and keeps widthPixels and heightPixels in a static Point. getMetrics describes the area the platform offers to an app, not the panel itself. On a device with an on-screen navigation bar that area can be shorter, or narrower in landscape, than the glass. Nothing in the method lets a caller ask for the other figure, so an immersive view that sizes itself from this helper comes out short by the height of the bar.

A concrete case helps. Take a 1080x1920 panel where the navigation bar uses 126 pixels in portrait, so that getMetrics reports 1080x1794. Today the first call finds both sides larger than the zeros in the cache, stores 1080x1794 and returns it. Every caller gets that answer, including one that is about to hide the bar and paint over all 1920 rows. After the change, the call that does not count the bars still gives 1080x1794, and the call that does count them gives 1080x1920.

The platform already has the right source for the second number: Display.getRealMetrics, which fills the same DisplayMetrics type in the current rotation. That makes it a natural fit, because the width and height reads, the zero check and the growth rule can stay as they are and only the call that fills dm has to differ. I prefer that to adding a navigation bar height to the app size. Such a sum would need to know whether the bar is present, which side it sits on after a rotation and whether the app size already leaves it out, and each of those is a guess the platform can spare us.

The choice becomes a boolean parameter on a second getScreenSize, and the one-argument form passes false. A separate method with its own body would repeat the window manager lookup, the null checks and the comparison, and the two copies would drift apart. Switching the existing method over to the real metrics would be shorter still, but it would silently change the number that present callers lay out with, and some of them probably want exactly the app area. Keeping the one-argument signature means they compile and behave as before.

The cache needs the most care. It is replaced only when a new width or height exceeds the stored one, so a single Point cannot serve both kinds of size. Suppose it were shared and a full-size call stored 1080x1920 first. A later app-size call would read 1080x1794, find neither side larger, and return 1080x1920. An old caller would then get a different answer depending on who asked before it. I therefore give the full size its own static Point, and the method picks the matching one once at the top and uses it throughout.

Picking it at the top also settles the null activity path. Today that path returns the cached size, or (0,0) when nothing has been measured. With two caches it has to return the one of the kind requested, so a null call that counts the bars can still yield (0,0) after only app-size measurements. I think that is more honest than handing back the smaller figure as if it were the full one. The comment above that check needs to say so.

Rotation works for the new cache under the existing rule. With 1080x1920 stored, a landscape reading of 1920x1080 has a larger width and replaces it, and turning back replaces it again because the height is larger. The rule has a limit that the new cache shares: if both sides shrink, for instance from 1440x2960 to 1080x2220 after the user lowers the display resolution, the old value stays until a later reading exceeds it in width or height. That is how the app size behaves already, and changing it is a separate decision.

getRealMetrics became public in API 17, and the minimum version this project supports still has to be checked. I guard the call with a Build.VERSION.SDK_INT test, which needs the Build import. On anything older the method falls back to getMetrics, so both kinds report the app size. That is less than what was asked for, but it is a usable number rather than a crash on a missing method, and the method comment states it so that nobody relies on more.

The other promise to preserve is the shared object. Callers receive the cached Point itself, so one that modifies it modifies the cache. That stays true for the app size, and I keep the same behaviour for the full size instead of returning a copy from one form and the live object from the other. The comment on the new field points this out, and the summary at the top of the file, which speaks of a single Point, has to mention both.

A test should use a display whose two metrics differ, 1080x1794 and 1080x1920 for example, and ask for both kinds in each order, expecting each answer to be unaffected by the other. It should also confirm that the one-argument call returns the same object as the call with false, that a null activity returns the cache of the requested kind, and that a platform version below 17 gives the app size for both. Since the caches are static, they have to be reset between cases.

@@ -1,7 +1,7 @@
 /*
  * Screen-size and status-bar-height helpers that cache their results in static fields.
- * getScreenSize keeps one shared Point that only grows. getStatusBarHeight keeps the first
- * positive height it finds.
+ * getScreenSize keeps two shared Points that only grow, one for the app size and one for the full
+ * size with the system bars. getStatusBarHeight keeps the first positive height it finds.
  */
 package com.ralbevex.cynevio.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -24,14 +25,36 @@
     private static final Point screenSize = new Point();
 
     /**
+     * Full size with the system bars, shared with callers in the same way. It is kept apart from
+     * screenSize because the cache only grows: in a common Point the full size would hide the
+     * smaller app size.
+     */
+    private static final Point realScreenSize = new Point();
+
+    /**
      * 获取屏幕尺寸
+     *
+     * This is the size the platform offers to apps. It may leave out system bars such as the
+     * navigation bar.
      */
     public static Point getScreenSize(Activity context) {
+        return getScreenSize(context, false);
+    }
 
-        // With no activity, returns the cached size, which is (0,0) if nothing has been measured
-        // yet.
+    /**
+     * 获取屏幕尺寸
+     *
+     * With includeSystemBars the result is the full size of the display in its current rotation,
+     * system bars included. Without it the result is the app size. Before API 17 the full size is
+     * not available and the app size is returned in both cases.
+     */
+    public static Point getScreenSize(Activity context, boolean includeSystemBars) {
+        Point cachedSize = includeSystemBars ? realScreenSize : screenSize;
+
+        // With no activity, returns the cached size of the requested kind, which is (0,0) if that
+        // kind has not been measured yet.
         if (context == null) {
-            return screenSize;
+            return cachedSize;
         }
 
         WindowManager wm = (WindowManager)context.getSystemService(Activity.WINDOW_SERVICE);
@@ -39,7 +62,12 @@
             DisplayMetrics dm = new DisplayMetrics();
             Display display = wm.getDefaultDisplay();
             if (display != null) {
-                display.getMetrics(dm);
+                if (includeSystemBars
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(dm);
+                } else {
+                    display.getMetrics(dm);
+                }
                 int width = dm.widthPixels;
                 int height = dm.heightPixels;
 
@@ -47,13 +75,13 @@
                 // is larger. For example, a cached 1080x1920 followed by a reading of 1920x1080
                 // becomes 1920x1080.
                 if (width * height > 0) {
-                    if (width > screenSize.x || height > screenSize.y) {
-                        screenSize.set(width, height);
+                    if (width > cachedSize.x || height > cachedSize.y) {
+                        cachedSize.set(width, height);
                     }
                 }
             }
         }
-        return screenSize;
+        return cachedSize;
     }
 
     private static int statusBarHeight = 0;
